The video raw data listener trusts every frame the player hands it. If the player reports a byte count that is zero, negative or larger than the array, the copy either publishes an empty frame or throws. When it throws, the array never goes back to the player, which holds only one raw buffer, so video stalls for good. Separately, if the stream's resolution changes mid-playback, later frames keep being published under the first frame's width and height. Malformed frames should be dropped without losing the buffer, and a size change should announce a new format.

Today the listener only checks that rawData is non-null and non-empty and that capture is not stopped. After that it takes dataSize, width and height at face value. The format block runs only while capture.bufFormat is null, so the first frame after each prepare decides the published width and height. The copy then sizes capture.videoBuffer from dataSize and calls put(rawData, 0, dataSize) before handing the array back with addVideoRawBuffer. The comment in that area notes that prepare supplies the player with a single raw buffer, so handing the array back is what keeps frames coming.

That ordering is where malformed input does damage. Take rawData.length 100 with dataSize 200. The buffer is reallocated to 200 bytes, put reads past the end of the array and throws IndexOutOfBoundsException, and addVideoRawBuffer is never reached. The player loses its only raw buffer, and video probably stops delivering from then on. Take dataSize -1 with an existing buffer. The capacity test is false, so nothing is reallocated, and put still throws with the same result. Take dataSize 0. Nothing throws, but an empty ImgBufFrame goes down the pin under a format that claims a full image. Width or height of zero or less would likewise become an ImgBufFormat describing no image at all.

The second weakness is the format lock. Say the first frame after prepare is 640x360 and the stream later switches to 1280x720. Under the present lines bufFormat stays 640x360. The direct buffer grows to fit the larger frames, and every frame is published with a format that misdescribes its bytes. Nothing refreshes the format until the next prepare clears it.

I want malformed frames rejected before any shared state is touched: no format change, no timestamp update in the sync block, no copy. The array still goes straight back to the player. The test is dataSize greater than zero and no larger than rawData.length, with width and height both positive. I keep it in a small static helper so the condition reads as one idea at the top of the method. I considered clamping dataSize to rawData.length instead, but a truncated copy would publish a torn image with a plausible format. Dropping is the honest choice. I do not check dataSize against width times height, because that depends on the pixel layout, and this file does not spell that out.

For the size change, I remember the width and height that were last announced in two private fields on the listener. I do not read them back out of ImgBufFormat, because all this file shows of it is its constructor. A new format is built and sent through onFormatChanged when bufFormat is null, as now, or when the incoming width or height differs from the remembered pair. The prepared listener still clears bufFormat, so the first frame after a prepare announces a format exactly as before, whatever the remembered values are. Rotation is still taken from capture.rotation at the moment a format is announced. Two comments become false and need mending: the one above the format block and the file header, which says the format is fixed on the first frame.

With the new lines, the 100-byte array with dataSize 200 is handed back and the call returns. Nothing is published, and the next frame arrives normally. The 640x360 to 1280x720 switch produces one onFormatChanged carrying 1280x720, and every later frame is published under it. A run of equal-sized frames behaves exactly as today: one announcement, then plain copies. The constructor and field name that MediaPlayerCapture relies on stay as they are.

A test should feed a frame whose dataSize exceeds the array and check two things: the array is returned through addVideoRawBuffer, and no frame reaches videoBufPin. It should do the same for dataSize 0 and for zero width. It should also feed two frame sizes in a row and expect exactly two format announcements, the second carrying the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Republishes each decoded raw video frame from the player on the capture's video buffer pin. It
- * fixes the buffer format on the first frame and paces video against audio through the shared
- * condition variable. It then copies the bytes into a reused direct buffer and returns the array
- * to the player for reuse.
+ * sets the buffer format on the first frame, announces a new one whenever the frame size changes,
+ * and paces video against audio through the shared condition variable. It then copies the bytes
+ * into a reused direct buffer and returns the array to the player for reuse. Frames whose size
+ * does not fit their array, or whose dimensions are not positive, are dropped and the array is
+ * still returned.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
   @Override
   public final void onVideoRawDataAvailable(IMediaPlayer player, byte[] rawData, int dataSize, int width, int height, int pixelFormat, long timestamp) {
     if ((rawData != null) && (rawData.length != 0) && (!capture.stopped)) {
-      // The prepared listener clears bufFormat, so the width, height and rotation of the first
-      // frame after each prepare apply to every later frame.
-      if (capture.bufFormat == null) {
+      // A frame that cannot be copied still has its array handed back, since prepare supplies the
+      // player with a single raw buffer and losing it would stall every later frame.
+      if (!isUsableFrame(rawData, dataSize, width, height)) {
+        capture.player.addVideoRawBuffer(rawData);
+        return;
+      }
+      // The prepared listener clears bufFormat, and a frame whose width or height differs from the
+      // announced format announces a new one, so each frame is published under its own size.
+      if ((capture.bufFormat == null) || (width != formatWidth) || (height != formatHeight)) {
         capture.bufFormat = new ImgBufFormat(2, width, height, capture.rotation);
+        formatWidth = width;
+        formatHeight = height;
         capture.videoBufPin.onFormatChanged(capture.bufFormat);
       }
       synchronized (capture.syncCondition) {
@@ -61,5 +71,13 @@
     }
   }
 
+  // A frame is copied only when its size is positive and fits in the array and its dimensions are
+  // positive; anything else would make the copy throw or describe an empty image.
+  private static boolean isUsableFrame(byte[] rawData, int dataSize, int width, int height) {
+    return (dataSize > 0) && (dataSize <= rawData.length) && (width > 0) && (height > 0);
+  }
+
   final MediaPlayerCapture capture;
+  private int formatWidth;
+  private int formatHeight;
 }
